The country picker always opens at the top of its list, even when the calling screen already has a country code chosen. Someone who only wants to check or slightly change their choice has to find it again in a long alphabetized list each time.

Let a caller optionally put the code it currently holds on the launching intent, under the same "country_code" key the picker already uses for its result. The list should then open with that country in view near the top. Without the extra, or with a code that is not in the list, the picker should open as it does today.

When the countries arrive, showCountryCodes installs a new vertical LinearLayoutManager and a new CountryCodeAdapter, then moves on to the item decoration. Nothing at that point asks for a position, so the list starts at its first row. The result side has a clear contract: tapping a row puts code.getCode() under "country_code" and finishes. The launch side has no counterpart, so a caller that already holds a code has no way to say so.

The natural input is the value this screen itself gives out. A caller that stored the result of an earlier visit can hand the same string back under the same key, with no second format to agree on. I make the key a public constant, EXTRA_COUNTRY_CODE, and use it both for reading the launch extra and for writing the result, so the two directions cannot drift apart. Its value stays "country_code", so anyone who reads the result with the literal string still finds it.

The lookup belongs in showCountryCodes, because that is where the list and its layout manager first exist together. I read the extra from getIntent at that moment instead of copying it into a field, since the intent stays with the activity and a field would be one more thing to keep in step. I keep the new layout manager in a local variable and call scrollToPositionWithOffset on it directly, which avoids a cast from getLayoutManager. That call only records a pending position, so it works even though the RecyclerView has not yet laid out the new rows.

The less obvious decision is which row to place at the top. Putting the matched row itself at offset 0 is the first thing to try, but the CountryIndexDecoration added just below probably draws a letter heading over the top edge, and for a row in the middle of a letter group that heading would cover exactly the country the user wants to see. I therefore scroll to the row before the match, which puts the match second and also gives a little context. A pixel offset taken from the view's height would be fragile, because the height can still be zero if the data arrives before the first layout.

Take a list whose codes are "355", "213", "61", "43", "86" and "57" in that order, and assume it is longer than the screen. With "86" on the intent, the present lines ignore it and start at row 0. With the new lines the loop matches at index 4 and requests position 3 with offset 0, so "86" is the second row. With "355" the match is at index 0, Math.max turns -1 into 0, and the list starts at the top, which is correct.

Some inputs find no match, and they should be harmless. A missing or empty extra skips the loop altogether. A code written differently, such as "+86" against "86", matches nothing, and no scroll is requested. I keep the comparison exact, because trimming or stripping signs would mean guessing a format that the list does not promise. Where several countries share one code, the first in the list wins; the code alone cannot tell them apart. Near the end of the list the layout manager fills the screen, so the match may sit lower than second but is still visible.

Existing callers need no change to keep working. VerifyAccountAndPhoneActivity starts this screen with an ordinary explicit Intent, and unless it adds this extra its users see the same opening position; whether it already puts something under that key still has to be checked. It will probably want to pass its current code in a later step. The class comment describes only the outgoing extra, so it should mention the incoming one too.

A test should launch with a code from the middle of a long list and check that the first visible position is one less than its index. It should also cover a match at index 0, an unknown code and no extra, all of which start at position 0. Finally, tapping a row must still return RESULT_OK with the tapped code under the literal "country_code", even when the launch intent carried a different one. I also want to confirm that the adapter shows one row per list entry, since the scroll position relies on that.

@@ -5,7 +5,9 @@
  * the RecyclerView and the letter index, while showProgress and hideProgress drive the
  * SwipeRefreshLayout spinner. Dragging over the letter index shows that letter in an overlay and
  * scrolls to the first country under it. Tapping a row sets RESULT_OK with a "country_code" extra
- * and closes the screen.
+ * and closes the screen. A caller that already holds a code may put it on the launching intent
+ * under the same "country_code" key; the list then opens with the first matching country in view
+ * instead of at the top.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -35,6 +37,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CountryCodeActivity extends AppCompatActivity implements CountryCodeView {
+    /**
+     * Key of the String extra that carries a country calling code in both directions. On the
+     * launching intent it is optional and names the code the caller currently holds; on the
+     * result intent it holds the code of the row the user tapped.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
     /**
      * Static hook handed to every PatchProxy check in this class, including those inside the
      * anonymous listeners, which reach it through the outer class.
@@ -170,7 +179,8 @@
         // letters that exactly match some entry's pyFirst.
         letterView.setIndexList(letterList);
         // Each call installs a fresh layout manager and adapter, replacing any earlier ones.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new CountryCodeAdapter(list, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,11 +192,26 @@
                 // is what the caller receives under the "country_code" key.
                 CountryCode code = (CountryCode) view.getTag();
                 Intent data = new Intent();
-                data.putExtra("country_code", code.getCode());
+                data.putExtra(EXTRA_COUNTRY_CODE, code.getCode());
                 setResult(RESULT_OK, data);
                 finish();
             }
         }));
+
+        // Without the extra, or when no entry has exactly this code, no scroll is requested and
+        // the list opens at the top.
+        String currentCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(currentCode)) {
+            for (int i = 0; i < list.size(); i++) {
+                // Countries can share a calling code; the first one in the list is taken.
+                if (currentCode.equals(list.get(i).getCode())) {
+                    // The row before the match goes to the top edge, so that a letter heading
+                    // drawn there does not cover the match itself.
+                    layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                    break;
+                }
+            }
+        }
 
         try {
             // Adding the decoration only when none exists keeps repeated calls from stacking
